The contact list test only looks at the first contact of an answer and at the page a failed load asks for again. The second contact could show the first one's data, and a list that keeps asking for pages after the last one would go unnoticed. Please cover the contacts beyond the first: the second row shows its own name, type, hours and phone, the load after a retried page asks for the next page, and a contact from the last page appears at the end of the list with no further request. Keep every existing check.

The row test waits until the adapter holds two contacts, but the loop that reads the lines takes them from `list.getChildAt(0)` only. The second row is laid out and then ignored. An adapter that binds every row with the first record's values satisfies the loop just as well as a correct one, because the size of two says nothing about what the second row displays.

The paging test has a similar gap at its end. It establishes that request index 1 and request index 2 both carry `current` equal to "2", so a failure does not advance the counter. It says nothing about what happens once the retry succeeds. A counter that stays at 2 for good meets both assertions, and the user would then receive the same page again and again.

Nothing covers the other end of paging either. The answers in the paging test say `pages` is 3, so there is always more to ask for in that scenario. Whether the list stops at the last page needs a scenario of its own, where the second page is the final one. I use `pages` 2 for that, with a full first page of 20 contacts and one contact on page 2.

For the rows, the text of a line is its `tv_key` text joined to its `tv_value` text, read from the nested list inside the row. Reading a second row the same way would mean repeating a long double cast, so I move that into `lineText`, which takes a row and an index. The first row's loop keeps its five expected strings and compares them as before. For index 2 of the first row it still gives "工作时间09:00-18:00"; for the second row the same index must now give "工作时间08:00-17:00". Today, a second row showing 09:00-18:00 goes through without complaint.

I am careful with the second contact's type. The first row fixes the label for service type 1, but I have no text in these lines for type 2. Inventing a label would make the test a guess about wording. What I can require is that the line still begins with "客服类型", that it is not the label of type 1, and that it is not the bare number. That catches a copied label or a raw value and leaves the exact wording to be added once somebody has confirmed it. The same caution applies to the phone line this contact has no value for: whether it is blank or left out still has to be checked, so I stop after index 3.

The button deserves a check on the second row too, since every contact is meant to offer it. A positive width of `iv_customer_contact_wx` is enough there. The click and the dialog stay with the first row, because opening the dialog twice would tell little more.

For the load after the retry, the list holds 21 contacts, so the footer sits at position 21. Scrolling to the adapter's last item and laying the list out brings it on screen, and the next request should carry "3". With a counter stuck at 2, the request at index 3 carries "2" and the new assertion fails, whereas the present assertions are all satisfied. I wait for at least four requests and not exactly four, because the footer may come into view again once that answer arrives, and then another load could already be under way.

The last-page case is a negative claim, which is easy to get wrong in a test that talks to a server. Counting requests straight after scrolling proves little, since a mistaken request might simply not have arrived yet. A fixed sleep would be slow and still uncertain. The adapter's own `isLoading()` is the better signal: as far as I know the library, binding a footer that wants more marks the adapter as loading during the layout pass itself. So I lay out the end of the list, wait until the adapter is not loading, and only then require exactly two requests. A list that wrongly goes on would finish a third request first and be caught by the count.

In that same scenario I check that position 20 shows the name of the contact from page 2. The count of 21 alone would also hold if the new contact were put at the top, and then position 20 would show a contact from the first page. I read this line directly after the layout pass, before any waiting, because the activity may lay the list out again at its own smaller size while the test waits and push the row off screen.

Two paging scenarios need the same 20 contacts, so the text of a full page becomes one constant, `FULL_PAGE`, with the reason for its size beside it. The measure and layout pass at 1080 by 1920 is likewise needed from more than one place, so it goes into `layOut`, and `showEnd` combines it with the scroll. I keep `scrollToPosition(20)` where it starts the first load-more, since there the position is the point being made.

The comment at the top of the file speaks of one row and of both tests, which would no longer be true, so it has to describe each row, the page after a retry and the end of loading. Nothing outside the test needs to change if the screen already behaves this way, which it probably does; if one of the new checks fails, it points at a real fault in the list.

@@ -1,13 +1,15 @@
 /*
  * Opens CustomerContactListActivity against a local server that answers its paged contact request.
- * It checks how one row lays out its key-value lines and its WeChat button, and that a failed
- * load-more is retried for the same page number. Rows and the page count come from the records and
- * pages fields of the answer. Both tests wait until the adapter holds the expected rows, then lay
- * out the list so that its children exist.
+ * It checks how each row lays out its key-value lines and its WeChat button, that a failed
+ * load-more is retried for the same page number and followed by the next one, and that the last
+ * page ends the loading. Rows and the page count come from the records and pages fields of the
+ * answer. The tests wait until the adapter holds the expected rows, then lay out the list so that
+ * its children exist.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.fragment.mine_message.customer_contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,6 +39,9 @@
     @Rule
     public final StandInServerRule rule = new StandInServerRule();
 
+    // a full first page, so the load-more footer stays below the screen until the list is scrolled
+    private static final String FULL_PAGE = String.join(",", java.util.Collections.nCopies(20, "{\"name\":\"小王\"}"));
+
     @Test
     public void rowsShowTheContactsOfTheAnswer() throws Exception {
         String page = new URL(UrlStore.DDY.DDY_QUESTION.clientPage).getPath();
@@ -49,21 +54,26 @@
         // The adapter fills after the answer arrives on a network thread, so the size is polled
         // rather than read once.
         StandInServerRule.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
-        // A measure and layout pass at 1080 by 1920 creates the row views that getChildAt reads
-        // below.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // Creates the row views that getChildAt reads below.
+        layOut(list);
 
         assertEquals("1", rule.server.requests(page).get(0).param("current"));
-        // Each contact row holds its own list of lines, one per key and value pair.
-        RecyclerView lines = list.getChildAt(0).findViewById(R.id.tv_customer_contact);
         // The hours line joins workStartTime and workEndTime with a hyphen, and serviceType 1 is
         // shown by its label rather than by its number.
         String[] expected = {"客服姓名小王", "客服类型销售咨询", "工作时间09:00-18:00", "手机号码13900000001", "电话号码0792-1234"};
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], ((TextView) lines.getChildAt(i).findViewById(R.id.tv_key)).getText().toString()
-                    + ((TextView) lines.getChildAt(i).findViewById(R.id.tv_value)).getText());
+            assertEquals(expected[i], lineText(list.getChildAt(0), i));
         }
+        // The second contact shows its own values. Its serviceType 2 has neither the label of type
+        // 1 nor the bare number. It has no telPhone, so nothing is expected of that line.
+        View second = list.getChildAt(1);
+        assertEquals("客服姓名小李", lineText(second, 0));
+        assertTrue(lineText(second, 1).startsWith("客服类型"));
+        assertNotEquals("客服类型销售咨询", lineText(second, 1));
+        assertNotEquals("客服类型2", lineText(second, 1));
+        assertEquals("工作时间08:00-17:00", lineText(second, 2));
+        assertEquals("手机号码13900000002", lineText(second, 3));
+        assertTrue(second.findViewById(R.id.iv_customer_contact_wx).getWidth() > 0);
         View wx = list.getChildAt(0).findViewById(R.id.iv_customer_contact_wx);
         // A zero width or height would mean the button is laid out hidden or collapsed.
         assertTrue(wx.getWidth() > 0 && wx.getHeight() > 0);
@@ -74,10 +84,8 @@
     @Test
     public void aFailedLoadMoreIsRetriedForTheSamePage() throws Exception {
         String page = new URL(UrlStore.DDY.DDY_QUESTION.clientPage).getPath();
-        // a full first page, so the load-more footer stays below the screen until the list is scrolled
-        String rows = String.join(",", java.util.Collections.nCopies(20, "{\"name\":\"小王\"}"));
         // Since pages is 3, the list expects more after page 1 and shows a load-more footer.
-        rule.server.answer(page, "{\"success\":true,\"data\":{\"pages\":3,\"records\":[" + rows + "]}}");
+        rule.server.answer(page, "{\"success\":true,\"data\":{\"pages\":3,\"records\":[" + FULL_PAGE + "]}}");
         CustomerContactListActivity activity = Robolectric.buildActivity(CustomerContactListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.m_recycler_customer);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
@@ -102,5 +110,51 @@
         // The failed request and its retry both ask for page 2, so the failure did not advance the
         // page counter; 20 rows plus 1 gives the 21 awaited above.
         assertEquals("2", rule.server.requests(page).get(2).param("current"));
+
+        // The retry succeeded, so the next load asks for the page after it.
+        showEnd(list);
+        StandInServerRule.waitFor(() -> rule.server.requests(page).size() >= 4);
+        assertEquals("3", rule.server.requests(page).get(3).param("current"));
+    }
+
+    @Test
+    public void theLastPageEndsTheLoading() throws Exception {
+        String page = new URL(UrlStore.DDY.DDY_QUESTION.clientPage).getPath();
+        rule.server.answer(page, "{\"success\":true,\"data\":{\"pages\":2,\"records\":[" + FULL_PAGE + "]}}");
+        CustomerContactListActivity activity = Robolectric.buildActivity(CustomerContactListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.m_recycler_customer);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        StandInServerRule.waitFor(() -> adapter.getData().size() == 20);
+
+        rule.server.answer(page, "{\"success\":true,\"data\":{\"pages\":2,\"records\":[{\"name\":\"小李\"}]}}");
+        list.scrollToPosition(20);
+        StandInServerRule.waitFor(() -> adapter.getData().size() == 21);
+        showEnd(list);
+        // The contact of page 2 follows the 20 of page 1.
+        assertEquals("客服姓名小李", lineText(list.findViewHolderForAdapterPosition(20).itemView, 0));
+        // A footer that still wanted more would have set the adapter loading in that layout pass,
+        // so its request is counted too.
+        StandInServerRule.waitFor(() -> !adapter.isLoading());
+        assertEquals(2, rule.server.requests(page).size());
+    }
+
+    /** Scrolls to the last item, which is the footer while there is one, and lays it out. */
+    private static void showEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        layOut(list);
+    }
+
+    /** Creates the row views with a measure and layout pass at 1080 by 1920. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Each contact row holds its own list of lines; this is the key and value text of one of them. */
+    private static String lineText(View row, int index) {
+        RecyclerView lines = row.findViewById(R.id.tv_customer_contact);
+        View line = lines.getChildAt(index);
+        return ((TextView) line.findViewById(R.id.tv_key)).getText().toString()
+                + ((TextView) line.findViewById(R.id.tv_value)).getText();
     }
 }
